Verifying a downloaded update goes wrong when the download directory has ".apk" or ".patch" in its name. The apk and patch names are built by replacing every occurrence of those strings in the whole path. So patch mode can look for the patch in a directory that does not exist. And a verified apk can be reported under a path that is not where it lives, which the installer then cannot open. Only the file's own trailing extension should decide and change the sibling names. Directory names must be left as they are.

The static resolveApkPath does the work behind the CHECK_MD5 mode. Callers also use it directly, with a downloaded path, the expected hash, a patch hash that may be null, and the installed source directory. It runs in two modes. When params[2] is empty it checks that params[0] is an apk whose hash matches params[1]. When params[2] is set it works out the apk and patch siblings of params[0], accepts the apk if it is present and matches, and otherwise checks the patch, deleting it on a mismatch. In both modes a successful check falls through to a last block that builds the path to return.

The flaw is in how names are derived. In patch mode the sibling of an apk path is built with params[0].replace(".apk", ".patch"), and the sibling of a patch path with replace(".patch", ".apk"). The tail then replaces every ".patch" in the path with ".apk" whenever the path contains ".patch" anywhere. String.replace works on every occurrence in the whole path, not just the extension. Directory names are ordinary text to it.

Take the patch-mode path "/sdcard/app.apkcache/u.apk" with an apk that fails its check. Today the derived patch name is "/sdcard/app.patchcache/u.patch". That directory probably does not exist, so the patch is reported missing and null comes back. The real "/sdcard/app.apkcache/u.patch" is never checked and never cleaned up. The whole-file case is worse. With params[0] = "/sdcard/x.patchdir/u.apk" and a matching hash, isMd5Match passes on that real file. The tail then sees ".patch" inside the path and returns "/sdcard/x.apkdir/u.apk". The listener is handed a path the verified file does not live at.

What I want is to swap only the trailing extension. A path that ends with ".apk" maps to the same stem with ".patch" appended, and one that ends with ".patch" maps to the stem with ".apk". Anything else gets no sibling. After the change, "/sdcard/app.apkcache/u.apk" yields the patch "/sdcard/app.apkcache/u.patch". "/sdcard/x.patchdir/u.apk" comes back from the whole-file check unchanged. For plain names such as "/d/u.apk" and "/d/u.patch" nothing changes: both still give apk "/d/u.apk" and patch "/d/u.patch", as the existing comment says.

I put this in a small private helper that strips a known suffix with substring and appends the other one. I add two thin mappings on top of it, one to the apk path and one to the patch path. Each returns the input unchanged when it already carries the target extension, and null when the name has neither. The two extension strings become class constants. isMd5Match already tests endsWith(".apk") and now uses the same constant, so the rule for what counts as an apk lives in one place.

The code itself suggests another option: keep replace and guard it with endsWith, as the patch-mode branches already do. That fixes the condition but still rewrites every occurrence once the condition holds. "/d/x.apk.d/u.apk" would still become "/d/x.patch.d/u.patch". Cutting at lastIndexOf would also work, but it needs its own bounds checks and is harder to read than stripping a suffix the code has just confirmed with endsWith. Making the match case-insensitive is a separate behaviour change. isMd5Match hashes only names ending in lower-case ".apk", and I leave that alone.

In patch mode the two if-branches become two calls to the mappings. One case was implicit before: params[0] ends with neither extension. Today apkFileName and patchFileName stay null and go straight into PathManager.isValidFile. That helper probably treats null as invalid, so the call probably ends at the "patch file not exists" return of null. I make this an explicit early return of null with a debug line naming the file. The result is the same, and the lock section no longer depends on how that helper handles null.

The tail becomes a single call that maps params[0] to its apk path. Patch mode only falls through after the apk passed its check, and the new early return guarantees by then that params[0] ends with ".apk" or ".patch", so the mapping cannot yield null. Whole-file mode only gets there when isMd5Match passed, and that needs params[0] to end with ".apk", so the path comes back as is. The old null check and contains test around the tail are therefore dropped. The comment there claims every ".patch" occurrence is replaced, which is no longer true, so I rewrite it with an example that shows a directory name kept.

Some other comments describe the old behaviour and need fixing. The one above the name derivation keeps its "/d/u.apk" example but now says only the trailing extension is swapped. The class header gains a sentence saying sibling names come from the trailing extension. The isMd5Match comment still holds: only names ending in .apk are hashed and case is ignored in the comparison.

Edge cases. "/d/u.apk.patch" ends with ".patch", so it is its own patch path and its apk sibling is "/d/u.apk.apk". That is the same as today, because replace would turn the single ".patch" into ".apk". A bare "/d/.apk" maps to "/d/.patch", which is harmless. Empty strings cannot reach the mappings in patch mode, since the loop before them already returns null for any empty parameter. The mappings check for empty input anyway, so they are safe to call from the tail.

Nothing changes for callers. resolveApkPath keeps its public static signature and the four-parameter call with a null patch hash. It still returns null below four parameters and for any failed check. The listener interface, the Mode values and the executor are untouched. The only results that change are the ones that were wrong: paths that contain either extension string anywhere before the trailing extension.

A test should pin a few cases. A whole-file check of "/sdcard/x.patchdir/u.apk" with a matching hash returns exactly that string. A patch-mode call on "/sdcard/app.apkcache/u.apk", where the apk is missing and a bad patch sits beside it, deletes "/sdcard/app.apkcache/u.patch" and returns null. A patch-mode call on "/d/u.patch" with a good apk beside it returns "/d/u.apk". A patch-mode call whose first parameter ends in ".zip" returns null without touching any file.

@@ -4,7 +4,9 @@
  * hash one path, hash a parameter list through the ModuleBridge hash provider, or resolve a
  * verified apk path. resolveApkPath can also be called directly. It checks an apk against its
  * expected hash and, when a patch hash is given, checks the patch file as well, deleting a patch
- * whose hash differs. The check-and-delete section is serialized by a class-wide lock.
+ * whose hash differs. Sibling apk and patch names are derived by swapping only the trailing
+ * extension of the given path, so directory names are never rewritten. The check-and-delete
+ * section is serialized by a class-wide lock.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -29,6 +31,12 @@
      */
     private static Object sLock = new Object();
 
+    /** Extension of a complete installable package. */
+    private static final String APK_SUFFIX = ".apk";
+
+    /** Extension of a differential package that is checked beside its apk. */
+    private static final String PATCH_SUFFIX = ".patch";
+
     public static interface OnMd5TaskListener {
         public void onMd5Result(String md5);
     }
@@ -111,7 +119,7 @@
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(md5)) {
             return false;
         }
-        if (fileName.endsWith(".apk")) {
+        if (fileName.endsWith(APK_SUFFIX)) {
             String md5Right = ModuleBridge.getInstance().getHashArithmetic().getValueFor(fileName);
             UpgradeLog.debug(TAG, "compareFileMd5 md5Right:" + md5Right + " path:" + fileName + " md5:" + md5);
             if (!TextUtils.isEmpty(md5Right)) {
@@ -119,6 +127,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps the trailing suffix of a path for another one. Only the end of the path is touched,
+     * so "/d/x.apk.d/u.apk" becomes "/d/x.apk.d/u.patch" and directory names keep their text.
+     * Returns null when the path is empty or does not end with the expected suffix.
+     */
+    private static String replaceSuffix(String path, String fromSuffix, String toSuffix) {
+        if (TextUtils.isEmpty(path) || !path.endsWith(fromSuffix)) {
+            return null;
+        }
+        return path.substring(0, path.length() - fromSuffix.length()) + toSuffix;
+    }
+
+    /**
+     * Maps an apk or patch path to the apk path beside it, so "/d/u.apk" is kept and "/d/u.patch"
+     * becomes "/d/u.apk". Any other name yields null.
+     */
+    private static String toApkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.endsWith(APK_SUFFIX)) {
+            return path;
+        }
+        return replaceSuffix(path, PATCH_SUFFIX, APK_SUFFIX);
+    }
+
+    /**
+     * Maps an apk or patch path to the patch path beside it, so "/d/u.patch" is kept and
+     * "/d/u.apk" becomes "/d/u.patch". Any other name yields null.
+     */
+    private static String toPatchPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.endsWith(PATCH_SUFFIX)) {
+            return path;
+        }
+        return replaceSuffix(path, APK_SUFFIX, PATCH_SUFFIX);
     }
 
     // params[0]: apk or patch path, params[1]: apk md5, params[2]: patch md5
@@ -146,15 +194,14 @@
                         return null;
                     }
                 }
-                // Derives the sibling file names, so "/d/u.apk" and "/d/u.patch" both yield apk
-                // "/d/u.apk" and patch "/d/u.patch".
-                if (params[0].endsWith(".apk")) {
-                    patchFileName = params[0].replace(".apk", ".patch");
-                    apkFileName = params[0];
-
-                } else if (params[0].endsWith(".patch")) {
-                    patchFileName = params[0];
-                    apkFileName = patchFileName.replace(".patch", ".apk");
+                // Derives the sibling file names by swapping only the trailing extension, so
+                // "/d/u.apk" and "/d/u.patch" both yield apk "/d/u.apk" and patch "/d/u.patch",
+                // while a directory such as "/d/x.apk.d/" keeps its name.
+                apkFileName = toApkPath(params[0]);
+                patchFileName = toPatchPath(params[0]);
+                if (null == apkFileName || null == patchFileName) {
+                    UpgradeLog.debug(TAG, "handlePatchMode unsupported file:" + params[0]);
+                    return null;
                 }
 
                 UpgradeLog.debug(TAG, "handlePatchMode apkFileName:" + apkFileName + " patchFileName:"
@@ -201,14 +248,9 @@
                     return null;
                 }
             }
-            // Reached only after the apk passed its check in either mode.
-            apkPath = params[0];
-            if (null != apkPath) {
-                // Every ".patch" occurrence is replaced, so "/d/u.patch" becomes "/d/u.apk".
-                if (apkPath.contains(".patch")) {
-                    apkPath = apkPath.replace(".patch", ".apk");
-                }
-            }
+            // Reached only after the apk passed its check in either mode. Only a trailing ".patch"
+            // is swapped, so "/d/u.patch" becomes "/d/u.apk" while "/d/x.patchdir/u.apk" is kept.
+            apkPath = toApkPath(params[0]);
         }
         return apkPath;
     }
